On the subject and chapter screen, tapping a textbook heading in the chapter list throws away the chapter already chosen and drops the spinner back to the placeholder. A chapter also stays recorded for a moment after the list is reset. A heading tap should leave the earlier choice in place and still reopen the list, and a reset list should start with no chapter recorded.

The chapter listener copies the chapter id and textbook id out of whatever row is selected, and only afterwards asks whether that row is a textbook header. By then the damage is done: the header's values have replaced the user's choice, and the listener moves the spinner to index 0, which is the placeholder. Since a header carries only a textbook id, name and flag, its chapter id is probably 0, the same as nothing chosen. Someone who brushes a heading and then dismisses the reopened dropdown has lost their chapter.

The reset of the chapter list has a related gap. It clears the rows and puts a placeholder with chapter id 0 in front, but never touches the two recorded ids. They catch up only when the spinner reports its new selection, and the platform does that during a later layout pass, not inside the call that sets the adapter. Until then the ids describe a row that no longer exists. The reset probably runs on each subject change, so a quick confirmation could pair the new subject with a chapter of the old one.

I want the recorded ids to change only for a real row or for a reset. So the header test goes first and returns before anything is copied, and the reset zeroes both ids itself. To put the spinner back, I look up the row that matches the recorded ids instead of keeping a separate position field. A stored position would be one more piece of state to hold in step with the list, while the ids already say what is chosen. The lookup compares the textbook id as well as the chapter id, because one chapter id might appear under two textbooks, and it skips headers. If nothing matches, it answers 0, so a heading tapped before any choice still lands on the placeholder as it does today.

Take rows of placeholder, header for textbook 7, chapter 31, header for textbook 8, chapter 40, with chapter 31 selected. Tapping the header at index 3 now first sets the textbook id to 8 and the chapter id probably to 0, then moves the spinner to index 0, whose own callback copies the placeholder's ids over them. With the new order the ids stay 31 and 7, the lookup gives index 2, and the dropdown reopens from there. If the list is then reset, the ids go to 0 and 0 at once, where today they remain 31 and 7 until the spinner calls back.

Moving the spinner back triggers another selection callback, but that one is for an ordinary row and writes the same ids again, so it cannot loop. A test should pin down a heading tap after a choice, a heading tap with no choice, a chapter id shared by two textbooks, and both ids being 0 straight after a reset, before any layout has happened.

@@ -175,18 +175,18 @@
             AnAChapterData data = (AnAChapterData) spinnerChapter.getSelectedItem();
 
             if (data != null) {
-                // On a header row, these fields take whatever values that row carries; the header
-                // sets only a textbook id, name and flag.
+                // Textbook headers are not selectable; reopen the chapter list
+                if (data.isTextBook()) {
+                    // The recorded ids stay untouched and the spinner returns to the row they
+                    // describe; performClick reopens the dropdown so the user can pick an actual
+                    // chapter.
+                    spinnerChapter.setSelection(getSelectedChapterPosition());
+                    spinnerChapter.performClick();
+                    return;
+                }
+
                 selectedChapterId = data.getChapterId();
                 selectedTextBookId = data.getTextbookId();
-
-                // Textbook headers are not selectable; reopen the chapter list
-                if (data.isTextBook()) {
-                    // Jumping back to index 0 lands on the placeholder, and performClick reopens
-                    // the dropdown so the user can pick an actual chapter.
-                    spinnerChapter.setSelection(0);
-                    spinnerChapter.performClick();
-                }
             }
         }
 
@@ -206,7 +206,26 @@
         spinnerChapter.setAdapter(new ChapterSpinnerAdapter(this, R.layout.e_spinner_item, chapterDataList));
     }
 
+    /**
+     * Returns the row of the recorded chapter, or 0 (the placeholder) when none is recorded. The
+     * textbook id is compared too, in case two textbooks share a chapter id.
+     */
+    private int getSelectedChapterPosition() {
+        for (int i = 0; i < chapterDataList.size(); i++) {
+            AnAChapterData data = chapterDataList.get(i);
+            if (!data.isTextBook() && data.getChapterId() == selectedChapterId
+                    && data.getTextbookId() == selectedTextBookId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initChapterList() {
+        // The spinner reports its new selection only on a later layout pass, so the old choice is
+        // dropped here together with the rows it came from.
+        selectedChapterId = 0;
+        selectedTextBookId = 0;
         chapterDataList.clear();
         AnAChapterData data = new AnAChapterData();
         data.setChapterId(0);
